The deferred screen-box check can only say whether at least one body in its list has a cached mesh inside the box. It stops at the first hit, so anyone who needs to know which bodies are inside gets no answer and would have to repeat the whole test elsewhere. Let the same deferred call, when asked for at construction, return all the bodies inside the box, in list order, with an empty list when there are none. Both answers must apply the same rule for what counts as inside. The existing yes/no check and the view-state action must behave as they do now.

The class hides several actions behind the no-argument a(), and the integer kind decides which one runs. The screen-box action walks a list of Body objects, looks up each one's mesh by revision, tests it against a ScreenBox and returns a Boolean. The information a selection feature most naturally wants, namely which bodies were hit, exists for a moment inside that loop and is then thrown away.

The cause is the shape of the loop. As soon as one body passes, anyInside becomes true and the loop breaks. Take bodies A, B and C with B and C both inside the box. Today the call returns true after testing A and B; C is never tested, and nothing in the result mentions B. If only B is inside, the result is the same true. The two situations cannot be told apart from outside.

I want the second answer to come from the same object, because everything it needs is already stored there: the list in items, the matrix in values, the screen size in xOffset and yOffset and the box in bounds. A third kind fits the way the class already works. Writing a separate class would repeat all of these fields and, worse, the inside test, and the two could then drift apart on details such as how an uncached mesh is treated.

Changing what the present kind returns is not an option. Anything that calls it probably casts the result to Boolean, so handing back a list there would fail at run time and not at compile time, since a() is declared to return Object. The list therefore has to be requested explicitly. I add a constructor with a trailing boolean named collect, and the six-argument form passes false to it. That form still ends up with kind 1, so code that uses it compiles and gets the same answer as before.

The test for a single body is what both answers must share, so I move it into a private method, isInsideBox. It performs the same lookup through meshCache.findMesh with body.revision, treats a missing cache entry or a null mesh as outside, and otherwise calls BoxSelectKt.meshInScreenBox with the same transform, width, height, box and final true. I keep the single read of cached.e into a local, as the present condition does, so the null check and the use see the same value.

I consider serving both answers from one loop, with a flag deciding whether to break or to add to a list. It would be shorter, but the early stop and the full walk are exactly where the two differ, and mixing them makes each harder to read. With the per-body test pulled out, each loop is only a few lines, and the yes/no branch keeps its break and its comment about C never being checked.

For the earlier example, with B and C inside, the new kind returns a list holding B and then C, while the yes/no kind still returns true after two tests. With only B inside, the new kind returns a list holding just B. If A has no cached mesh for its revision, it is left out of the list just as it fails to count towards true today. That is worth remembering when reading a result: absence from the list can mean that the mesh is not cached yet, not only that the body is elsewhere on screen.

The empty cases need a definite answer. When the input list is empty, or no body passes, the new kind returns an empty list and never null, so a caller can iterate without a check. The list is created on every call, which means that the caller may keep or alter it without touching the stored input, and that a second call reflects the cache as it is at that time. A body that appears twice in the input appears twice in the output; I do not filter, because the class has no view on what makes two bodies equal.

Collecting costs more than asking yes or no, since every body with a cached mesh goes through the box test even after a hit. That is inherent in the question. It is also the reason to leave the yes/no kind with its early exit and not derive it from the collected list being non-empty, which would make the cheap question as expensive as the full one.

The comments have to follow. The description at the top speaks of two actions, says that the second constructor sets kind 1, and says that each branch of a() casts the shared fields back. With the cast of values and bounds now in isInsideBox and a third kind present, all of that needs rewording, including that width and height apply to kinds 1 and 2. The comment in the screen-box constructor likewise has to cover both kinds. The new method gets a note that it is only meaningful for those two, because for kind 0 the same fields hold state objects.

Tests should pin down that the new kind returns several hits in input order, that it goes on past the first hit, that a body without a cached mesh is skipped, and that both an empty input and a complete miss give an empty list. For the six-argument constructor, a test should confirm that the result is still a Boolean, true for a hit and false for an empty list. One useful cross-check is that, for the same inputs and an unchanged cache, the yes/no answer is true exactly when the collected list is not empty.

@@ -1,10 +1,11 @@
 /*
- * Wraps one of two deferred actions behind a no-argument call chosen by kind: the first
+ * Wraps one of three deferred actions behind a no-argument call chosen by kind: the first
  * constructor sets kind 0, which forwards current state readings and two ints to the view model's
- * updateViewState, and the second sets kind 1, which reports whether any body in a list has a
- * cached mesh inside a screen box. The items, values and bounds fields hold different types per
- * kind, and each branch of a() casts them back to what its constructor stored. xOffset and yOffset
- * carry offsets for kind 0 and width and height for kind 1.
+ * updateViewState, and the others set kind 1, which reports whether any body in a list has a
+ * cached mesh inside a screen box, or kind 2, which returns every such body. The items, values and
+ * bounds fields hold different types per kind, and the code for each kind casts them back to what
+ * its constructor stored. xOffset and yOffset carry offsets for kind 0 and width and height for
+ * kinds 1 and 2.
  */
 package app.ui2;
 
@@ -36,6 +37,23 @@
         this.bounds = flagState;
     }
 
+    // Only for kinds 1 and 2, where values holds a float array and bounds a ScreenBox.
+    private boolean isInsideBox(Body body) {
+        m6.g_2 cached = this.viewModel.meshCache.findMesh(body.revision);
+        MeshData meshData = cached != null ? (MeshData) cached.e : null;
+        // A body with no cache entry for its revision, or with a null mesh in that entry, counts
+        // as outside the box.
+        if (meshData == null) {
+            return false;
+        }
+        // Each body's mesh is tested under the transform built from the body, the shared matrix
+        // and the view model's bodyTransforms, with width and height as the screen size.
+        float[] matrix = (float[]) this.values;
+        int width = this.xOffset;
+        int height = this.yOffset;
+        return BoxSelectKt.meshInScreenBox(meshData, EditorViewModel.bodyTransform(body, matrix, this.viewModel.bodyTransforms), width, height, (ScreenBox) this.bounds, true);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -51,36 +69,32 @@
                 editorViewModel.updateViewState(floatState.g(), i, i2, ((Number) longState.getValue()).longValue(), (Boolean) flagState.getValue());
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                // Every body whose mesh lies inside the screen box, in list order. The result is
+                // always a new list, empty when no body is inside.
+                ArrayList bodies = (ArrayList) this.items;
+                ArrayList<Body> insideBodies = new ArrayList<>();
+                int size = bodies.size();
+                for (int i3 = 0; i3 < size; i3++) {
+                    Body body = (Body) bodies.get(i3);
+                    if (isInsideBox(body)) {
+                        insideBodies.add(body);
+                    }
+                }
+                return insideBodies;
+            }
             default: {
                 // True when any body's mesh lies inside the screen box
                 ArrayList bodies = (ArrayList) this.items;
-                EditorViewModel editorViewModel2 = this.viewModel;
-                float[] matrix = (float[]) this.values;
-                int width = this.xOffset;
-                int height = this.yOffset;
-                ScreenBox screenBox = (ScreenBox) this.bounds;
                 boolean anyInside = false;
                 // An empty list skips the loop and returns false.
                 if (!bodies.isEmpty()) {
                     int size = bodies.size();
                     for (int i5 = 0; i5 < size; i5++) {
                         Body body = (Body) bodies.get(i5);
-                        m6.g_2 cached = editorViewModel2.meshCache.findMesh(body.revision);
-                        MeshData meshData;
-                        boolean meshInScreenBox;
-                        // A body with no cache entry for its revision, or with a null mesh in that
-                        // entry, counts as outside the box.
-                        if (cached != null && (meshData = (MeshData) cached.e) != null) {
-                            // Each body's mesh is tested under the transform built from the body,
-                            // the shared matrix and the view model's bodyTransforms, with width
-                            // and height as the screen size.
-                            meshInScreenBox = BoxSelectKt.meshInScreenBox(meshData, EditorViewModel.bodyTransform(body, matrix, editorViewModel2.bodyTransforms), width, height, screenBox, true);
-                        } else {
-                            meshInScreenBox = false;
-                        }
                         // Stops at the first body found inside; with bodies A, B and C and only B
                         // inside, C is never checked.
-                        if (meshInScreenBox) {
+                        if (isInsideBox(body)) {
                             anyInside = true;
                             break;
                         }
@@ -92,9 +106,14 @@
     }
 
     public MeshSelectionCheck(ArrayList arrayList, EditorViewModel editorViewModel, float[] fArr, int xOffset, int yOffset, ScreenBox screenBox) {
-        // Kind 1 switches a() to the screen-box test, so items must be an ArrayList of Body and
-        // values a float array.
-        this.kind = 1;
+        this(arrayList, editorViewModel, fArr, xOffset, yOffset, screenBox, false);
+    }
+
+    // With collect set, a() returns the bodies inside the box instead of whether there is one.
+    public MeshSelectionCheck(ArrayList arrayList, EditorViewModel editorViewModel, float[] fArr, int xOffset, int yOffset, ScreenBox screenBox, boolean collect) {
+        // Kinds 1 and 2 switch a() to the screen-box test, so items must be an ArrayList of Body
+        // and values a float array.
+        this.kind = collect ? 2 : 1;
         this.items = arrayList;
         this.viewModel = editorViewModel;
         this.values = fArr;
